Every item of the mod appears only in its own creative tab. A player browsing the vanilla Combat, Ingredients, Tools, Spawn Eggs or block tabs never sees the echo, lapis and myst gear, the ingots, the ore, the TNT, the table or the spawn egg. The items should also show up in the vanilla tab that holds their kind of item, without changing the mod tab's contents or order.

Today the class does one thing. It registers the single tab `MIAM`. Its `displayItems` lambda calls `tabData.accept` for every entry, so that tab lists 25 stacks, starting with the echo ingot and ending with the myst boots. Nothing in the class reacts when the vanilla tabs are built. An item that has a natural home there, such as a sword, a helmet, an ore block or a spawn egg, is therefore missing from that home. The only way to find it is to open the mod tab or use the search bar.

NeoForge has a hook for this: `BuildCreativeModeTabContentsEvent`, posted on the mod bus once per tab as the contents are built. It carries the tab's key and can be used as the tab's output. I will subscribe to it from this class with an `@EventBusSubscriber` on the mod bus for "moons_items". Placement of items in tabs then stays in the one class whose job is tabs. The main mod class only hands `REGISTRY` to the mod event bus. I leave it alone. Registering the listener by annotation means nothing else has to change.

I considered a second mod-owned tab for combat gear. It would need a new translation key that the language files probably do not have yet, so its title would show a raw key. It would also split up the list that `MIAM` shows today. Feeding the vanilla tabs leaves `MIAM` exactly as it is. The accept lines, their order, the icon and the search bar stay the same, so `MoonsItemsModTabs.MIAM.get()` still returns the same tab.

The listener branches on `tabData.getTabKey()` against the `CreativeModeTabs` keys. COMBAT gets the four echo armor pieces and the echo sword, then the four lapis pieces and the lapis sword, then the bark helmet, then the myst sword and the four myst pieces, in the mod tab's order. TOOLS_AND_UTILITIES gets the lapis pickaxe. INGREDIENTS gets the echo ingot, raw myst and the myst ingot. SPAWN_EGGS gets the treeper egg. NATURAL_BLOCKS gets the myst ore, REDSTONE_BLOCKS the better TNT, and FUNCTIONAL_BLOCKS the researcher table, each through `asItem()` like the mod tab does. I leave `WEIRD` out because the code gives me nothing to tell which vanilla tab it belongs in, so it stays in the mod tab only. The branches form a single if/else chain and every item goes to exactly one vanilla tab. No tab therefore receives the same stack twice, which the tab builder rejects. The entries are probably appended after the vanilla ones in each tab. The header comment only speaks of the one tab, so I extend it to mention the subscriber.

An example: opening the Combat tab today shows only vanilla entries. With the listener it ends with 16 mod stacks, from the echo helmet to the myst boots. The Ingredients tab gains exactly three stacks: echo ingot, raw myst, myst ingot. Opening `MIAM` still gives 25 stacks in the same order as before. The only new behaviour is the copies elsewhere.

A test should pin down that `MIAM` still holds 25 entries in the current order. Once the tabs are built, it should also check that each vanilla tab named above contains exactly its assigned items. It should check that `WEIRD` is absent from every vanilla tab. And it should check that building all tabs raises no duplicate-entry failure. The existing loop over the register classes needs no change: the new static method is just another member of this class, probably not something that loop inspects.

@@ -2,17 +2,23 @@
  * Registers one creative tab with a search bar. It lists each item declared in MoonsItemsModItems,
  * in the same order, and the order of the accept calls is the display order. The icon and the
  * contents are both suppliers, so items are looked up only when the game builds or shows the tab,
- * after registration has finished.
+ * after registration has finished. A subscriber on the mod bus also places most of the same entries
+ * in the vanilla tab that holds their kind of item.
  */
 package net.mcreator.moonsitems.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "moons_items", bus = EventBusSubscriber.Bus.MOD)
 public class MoonsItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moons_items");
 	/**
@@ -53,4 +59,44 @@
 				// registration supplier.
 				tabData.accept(MoonsItemsModItems.MYST_ARMOR_BOOTS.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Copies entries of the mod tab into the vanilla tab for their kind of item. Each item goes to one
+	 * vanilla tab only; WEIRD is left out and stays in the mod tab alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MoonsItemsModItems.ECHO_ARMOR_HELMET.get());
+			tabData.accept(MoonsItemsModItems.ECHO_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoonsItemsModItems.ECHO_ARMOR_LEGGINGS.get());
+			tabData.accept(MoonsItemsModItems.ECHO_ARMOR_BOOTS.get());
+			tabData.accept(MoonsItemsModItems.ECHO_SWORD.get());
+			tabData.accept(MoonsItemsModItems.LAPIS_ARMOR_HELMET.get());
+			tabData.accept(MoonsItemsModItems.LAPIS_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoonsItemsModItems.LAPIS_ARMOR_LEGGINGS.get());
+			tabData.accept(MoonsItemsModItems.LAPIS_ARMOR_BOOTS.get());
+			tabData.accept(MoonsItemsModItems.LAPIS_SWORD.get());
+			tabData.accept(MoonsItemsModItems.BARK_ARMOR_HELMET.get());
+			tabData.accept(MoonsItemsModItems.MYST_SWORD.get());
+			tabData.accept(MoonsItemsModItems.MYST_ARMOR_HELMET.get());
+			tabData.accept(MoonsItemsModItems.MYST_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoonsItemsModItems.MYST_ARMOR_LEGGINGS.get());
+			tabData.accept(MoonsItemsModItems.MYST_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MoonsItemsModItems.LAPIS_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoonsItemsModItems.ECHO_INGOT.get());
+			tabData.accept(MoonsItemsModItems.RAW_MYST.get());
+			tabData.accept(MoonsItemsModItems.MYST_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MoonsItemsModItems.TREEPER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MoonsItemsModBlocks.MYST_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(MoonsItemsModBlocks.BETTER_TNT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(MoonsItemsModBlocks.WEIRD_RESEARCHER_TABLE.get().asItem());
+		}
+	}
 }
